Every place that opens the call-phone bottom sheet creates it and immediately passes the contact with setPhoneData, before showing it. At that point the sheet has not been created, so the phone list and adapter do not exist yet and the call crashes. The sheet should accept the contact at any time before or after it is shown, and display it once its views exist. A sheet that is shown again after the user logs in or passes the identity check should also reflect the current state, not the state from when it was first created.

The sheet builds everything it needs in onCreate: initViews finds the RecyclerView, the jump button, the cancel button and the divider, creates phoneList as a fresh ArrayList, and constructs a BottomPhoneAdapter whose boolean argument is the result of Tools.isLoggedIn and Tools.isIdentified at that moment. setPhoneData then clears phoneList, adds the single entry and calls adapter.setNewData. The header comment says outright that setPhoneData only works after onCreate, because both phoneList and adapter are null until then.

That restriction does not match how the sheet is used. Across the program, the adapters and the main fragment all construct the dialog and call setPhoneData on the very next line, before anything has shown it. Dialog.onCreate is only dispatched when the dialog is first shown, so at that call phoneList is still null and phoneList.clear() throws a NullPointerException. For example, constructing the dialog and calling setPhoneData(new PhoneData("A", "123")) today ends in that exception before show() is ever reached. The natural usage is "fill in, then show", and the class has to support it.

The first part of the fix is to let the data exist independently of the views. phoneList gets its ArrayList at declaration, and initViews stops replacing it, since replacing it in onCreate would throw away an entry stored before the sheet was shown. setPhoneData keeps its replace-not-append meaning, clearing and adding to the same list, but only forwards to the adapter when the adapter already exists. With the new lines, the same example stores one entry in phoneList, sees a null adapter and returns; when show() triggers onCreate, the freshly built adapter receives that list through setNewData and the row appears.

I considered simply moving the setPhoneData body into a guard that silently drops the call when the adapter is null. That would stop the crash but show an empty sheet, which is worse than useless for a dialog whose only purpose is listing a phone number. Keeping the data and handing it over at creation is the behaviour callers actually expect.

The second weakness is that the access mode is frozen at creation. The jump button's whole purpose is sending a user to log in or identify themselves; if a caller keeps the dialog instance and shows it again afterwards, the adapter still carries false and the jump button and divider stay visible. Since the adapter's mode is a constructor argument, refreshing it means building a new adapter, and the decision logic would otherwise end up duplicated between onCreate and a re-show path. So I pull it into one private method that computes the full check, rebuilds the adapter only when the result differs from the mode it was built with (or when there is none yet), sets the visibility of the jump button and its divider together, and always hands the current phoneList to the adapter.

To run that on every showing, I override show(). It is public on Dialog, so overriding it is safe regardless of how the intermediate bottom-sheet class treats onStart. On the first showing, the views are still null, so the override skips the refresh and super.show() dispatches onCreate, whose initViews calls the same method. On later showings, rvContent is set and the refresh happens before the window appears, so there is no visible swap of adapters after the sheet is on screen. I keep the views that the mode affects in private fields, rvContent, jumpView and lineView, plus a boolean recording which mode the current adapter was built with; they are null or false until onCreate runs, and the non-null rvContent is what marks the views as ready.

The existing rule stays exactly as written: the adapter's flag is true only when both checks pass, and in that case the jump button and divider are GONE, otherwise VISIBLE. I move the explanatory comment into the new method so it still sits next to the condition it describes. The click listeners are wired the same way; the jump listener now hangs off the stored view instead of a local TextView, and cancel stays a local TextView, so the existing import is still used.

Passing phoneList itself to setNewData matches what the class does today: the adapter ends up holding the same list object, and setPhoneData mutates it and calls setNewData again to redraw. When the mode changes on a later show, the new adapter is given that same list, so the entry survives the rebuild. If setPhoneData is never called, the adapter simply receives an empty list, which is what a freshly created sheet showed before as well.

Nothing the callers rely on changes shape. The public fields context, phoneList and adapter keep their names and types; phoneList is now non-null from construction, which only removes a failure. setPhoneData keeps its signature and its overwrite semantics. initViews, setupWindow and dismissIfShowing keep their signatures, and onCreate is untouched, still inflating the layout, running initViews, setting the content and configuring the window. The only caller-visible differences are that calling setPhoneData before show() now works, and that a re-shown sheet follows the current login and identity state.

Some edge cases remain worth stating. Calling setPhoneData after the sheet is shown still updates the visible row immediately, because the adapter exists by then. Calling it twice before showing keeps only the second entry, as the clear-then-add already implies. If a re-show finds the same access state, the existing adapter is reused and only refreshed with setNewData, so scroll state and adapter identity are not churned needlessly. The onJumpClick behaviour, where checkIdentity only runs after checkLogin returns true, is left alone.

The header comment has to change because its central claim, that setPhoneData is only usable after onCreate, becomes false. It now says the list exists from construction, that an entry passed early is handed over once the views are built, and that each showing follows the current login and identity state. The setPhoneData doc gains a sentence saying it may be called before the sheet is shown.

A test should pin down three things: constructing the dialog and calling setPhoneData before show() does not throw and leaves one entry in phoneList with adapter still null; after show(), the adapter holds that entry; and with Tools reporting logged in and identified on a second show after reporting otherwise on the first, the adapter is a new instance built with true and the jump button and divider are GONE.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists phone contacts and, for a user who is not both logged in and identified,
- * offers a jump to the login or identity check. onCreate inflates the layout and runs initViews,
- * which creates the phone list and picks the adapter mode from the login and identity state at
- * that moment. setPhoneData can only be used after onCreate has run, because the list and the
- * adapter are created there.
+ * offers a jump to the login or identity check. The phone list exists from construction, so
+ * setPhoneData may be called before the sheet is shown; the entry is kept and handed to the
+ * adapter once onCreate has built the views. Every time the sheet is shown, the adapter mode and
+ * the jump button follow the login and identity state at that moment.
  */
 package com.fendevik.myzallsteel.view.ui.dialog;
 
@@ -32,9 +32,16 @@
  */
 public class MyBottomCallPhoneDialog extends MyBottomSheetDialog {
     public Context context;
-    public List<PhoneData> phoneList;
+    public List<PhoneData> phoneList = new ArrayList<>();
 
     public BottomPhoneAdapter adapter;
+
+    // Views that change with the login and identity state; null until onCreate has run.
+    private RecyclerView rvContent;
+    private View jumpView;
+    private View lineView;
+    // The mode the current adapter was built with.
+    private boolean adapterFullAccess;
 
     public MyBottomCallPhoneDialog(@NonNull Context context) {
         super(context);
@@ -64,28 +71,30 @@
         }
     }
 
+    /**
+     * Refreshes the adapter mode and the jump button before each showing after the first, so a
+     * sheet kept across a login or identity check does not keep the state it was created with. The
+     * first showing is covered by onCreate.
+     */
+    @Override
+    public void show() {
+        if (rvContent != null) {
+            applyAccessMode();
+        }
+        super.show();
+    }
+
     public final void initViews(View view) {
-        RecyclerView rv_content = view.findViewById(R.id.rv_content);
-        TextView jump = view.findViewById(R.id.tv_jump);
+        rvContent = view.findViewById(R.id.rv_content);
+        jumpView = view.findViewById(R.id.tv_jump);
         TextView cancel = view.findViewById(R.id.tv_cancel);
-        View v_line = view.findViewById(R.id.v_line);
-        phoneList = new ArrayList<>();
+        lineView = view.findViewById(R.id.v_line);
 
-        // The adapter's boolean follows the full check: true only when the user is both logged in
-        // and identified, and in that case the jump button and its divider are hidden.
-        if (Tools.isLoggedIn(context) && Tools.isIdentified(context)) {
-            adapter = new BottomPhoneAdapter(context, true);
-            jump.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
-        } else {
-            adapter = new BottomPhoneAdapter(context, false);
-            jump.setVisibility(View.VISIBLE);
-            v_line.setVisibility(View.VISIBLE);
-        }
-        rv_content.setAdapter(adapter);
+        // Builds the adapter for the current state and hands it any phone set before creation.
+        applyAccessMode();
 
         // 点击认证
-        jump.setOnClickListener(this::onJumpClick);
+        jumpView.setOnClickListener(this::onJumpClick);
         // 点击取消
         cancel.setOnClickListener(this::onCancelClick);
     }
@@ -104,11 +113,33 @@
 
     /**
      * Replaces the shown list with this single entry, so each call overwrites the previous phone
-     * rather than adding to it.
+     * rather than adding to it. It may be called before the sheet is shown: the entry is kept and
+     * handed to the adapter once onCreate has built it.
      */
     public void setPhoneData(PhoneData phoneData){
         phoneList.clear();
         phoneList.add(phoneData);
+        if (adapter != null) {
+            adapter.setNewData(phoneList);
+        }
+    }
+
+    /**
+     * The adapter's boolean follows the full check: true only when the user is both logged in and
+     * identified, and in that case the jump button and its divider are hidden. The adapter is only
+     * rebuilt when that result differs from the one it was built with; either way it gets the
+     * current phone list.
+     */
+    private void applyAccessMode() {
+        boolean fullAccess = Tools.isLoggedIn(context) && Tools.isIdentified(context);
+        if (adapter == null || fullAccess != adapterFullAccess) {
+            adapter = new BottomPhoneAdapter(context, fullAccess);
+            adapterFullAccess = fullAccess;
+            rvContent.setAdapter(adapter);
+        }
+        int jumpVisibility = fullAccess ? View.GONE : View.VISIBLE;
+        jumpView.setVisibility(jumpVisibility);
+        lineView.setVisibility(jumpVisibility);
         adapter.setNewData(phoneList);
     }
 
